When a delivery goes wrong, the only readable form of an event is its short summary. That summary leaves out the retry settings, the retry policy, the creation and last send times, and any hint of what kind of payload the event carries. It also prints the result as a bare number, so a reader has to remember that 0, 100 and -1 mean sending, acknowledged and failed. A retry count above the maximum passes without any warning.

Give the event a fuller description for troubleshooting. It should include all of this state and name the result code. It must still never print the payload's contents. The existing short summary stays exactly as it is.

The class is a plain bean for one event bound for one subscriber. Its only textual view is toString. That method prints serialNO, eventServiceId, eventId, subscriberId, result and retryCount in a fixed bracketed form, for example ", result=100, retryCount=2]" at the end. Its javadoc says on purpose that it leaves out the payload, the times and the retry settings, so logging an event never prints eventData. That is a sensible default for routine log lines. It also means that when someone looks into why an event keeps being retried, or was given up on, the things that matter are not in the output.

Those things are maxRetryCount, retryInterval, validTime, policyClass, createTime and sendTime. They are exactly the inputs that decide whether and when the next attempt happens. From the short summary alone a reader cannot tell whether an event with retryCount=2 has one attempt left or none. They also cannot tell how long ago it was created or last sent.

The result field is a second, smaller gap. Its full meaning lives only in a Chinese field comment: 0 sending, 100 acknowledged, -1 failed. In a log line it appears as a bare integer, and nothing in the class ties those three numbers to names. A value outside those three would print just like a real one.

Third, setRetryCount's javadoc says any value is accepted, including one above maxRetryCount, and that the class enforces no limit. I keep that behaviour, since enforcing a limit would change what callers get. But a diagnostic view is the right place to make such a state stand out instead of hiding it.

I do not change toString. Its exact text may be relied on by whatever logs or traces events, and its javadoc promises a specific short form. Putting the extra fields into it would make every routine log line longer. It would also break anything that matches on the trailing ", retryCount=N]". So I add a second public method, toDiagnosticString, which callers choose to use when they need the full picture. toString keeps its current lines, and only its javadoc gains a sentence pointing to the new method.

The new description starts with the same four identity fields in the same order as toString, so the two forms are easy to compare. After them it gives result in the form "100(acknowledged)". Then come retryCount and maxRetryCount, retryInterval and validTime with an "s" suffix (the field comments say both are in seconds), policyClass, createTime, sendTime, and finally eventDataType. That last one is the payload's class name, or "null" when no payload is set. The payload's own toString is never called. This keeps the promise that logging an event never prints eventData, while still showing whether the payload is, say, a map or a domain object.

For the result names I add three private static constants holding 0, 100 and -1, plus a private helper that maps a code to "sending", "acknowledged" or "failed". Any other value maps to "unknown", so a bad value is marked as such in the output. The constants are private, so nothing outside the class changes. I also rewrite the result field's comment to point at them while keeping the same three meanings. The default stays as it is: the field is still an int that starts at 0, so a fresh instance describes itself as "0(sending)". The header comment already says this.

Dates need formatting. Date.toString depends on the default time zone and drops milliseconds, and milliseconds help when comparing send times a second or less apart. I format with a fixed "yyyy-MM-dd HH:mm:ss.SSS" pattern. SimpleDateFormat is not thread-safe, so I create one inside the helper on every call rather than sharing a static instance. This is a diagnostic path, not a hot one, so the cost of that allocation is fine. A null date prints as "null", which is what createTime and sendTime hold until set. That needs java.text.SimpleDateFormat as a new import. The date pattern goes into a private constant next to the result codes.

I build the text with a StringBuilder because it has more than a dozen parts and one conditional piece. When retryCount is greater than maxRetryCount, the text "(exceeds maxRetryCount)" follows the retry count. The test is strictly greater than: an event whose retryCount equals maxRetryCount has used its allowance exactly and is normal, not unusual. That is also why I do not try to report "remaining retries" or "expired". Whether a retryCount equal to the maximum means one more try or none, and whether a validTime of 0 means "never expires", is decided by the retry policy elsewhere. Probably the policy class holds those rules, and I do not want a description that guesses them.

Here are two examples. A fresh instance from new DefaultEvent() with nothing set gives, from toString today and afterwards, "DefaultEvent[serialNO=null, eventServiceId=null, eventId=null, subscriberId=null, result=0, retryCount=0]". The new method gives the same first four fields, then "result=0(sending), retryCount=0, maxRetryCount=0, retryInterval=0s, validTime=0s, policyClass=null, createTime=null, sendTime=null, eventDataType=null]".

For the second example, take an event set up the way the factory does it, with maxRetryCount 2, retryInterval 1 and validTime 60, then given retryCount 3 and result -1. toString still ends ", result=-1, retryCount=3]". The new description reads "result=-1(failed), retryCount=3(exceeds maxRetryCount), maxRetryCount=2, retryInterval=1s, validTime=60s", followed by the policy class, the two formatted times and the payload class name.

Nothing outside the class has to change. The factory's setter calls, the tracer's instanceof check, and the test's getter assertions all keep working, because no setter, getter, field default or serialized field changes. The new static fields do not take part in serialization, so serialVersionUID can stay. Callers that want the richer view, probably the tracer or whatever logs a retry that gave up, can switch to it later.

A test should pin down several things. toString's output is unchanged for a populated event. The new description contains each of the three result names for 0, 100 and -1, and "unknown" for some other code such as 5. The exceeds marker appears at retryCount 3 with maxRetryCount 2 and does not appear when the two are equal. Null dates and a null payload print as "null". A payload whose own toString returns a recognisable marker string never has that marker appear in the output, while its class name does. A date set to a known instant should come out in the fixed pattern with milliseconds, with the test building the expected string using the same pattern in the default time zone.

@@ -2,13 +2,15 @@
  * Mutable bean for one event bound for one subscriber: its identity (serial number, event, event
  * service, subscriber), its payload, and its send and retry state. No setter checks or copies its
  * argument. The int fields start at 0 until set, so a new instance has result 0 (sending) and
- * retryCount 0.
+ * retryCount 0. toString gives a short summary; toDiagnosticString gives the full send and retry
+ * state for troubleshooting. Neither prints the payload's contents.
  */
 package com.icbc.ctp.engine.event.impl;
 
 import com.icbc.ctp.engine.event.api.IEvent;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
@@ -18,6 +20,18 @@
 
     private static final long serialVersionUID = -6125347801835290211L;
 
+    /** 发送结果：发送中. */
+    private static final int RESULT_SENDING = 0;
+
+    /** 发送结果：已回执. */
+    private static final int RESULT_ACKNOWLEDGED = 100;
+
+    /** 发送结果：失败. */
+    private static final int RESULT_FAILED = -1;
+
+    /** 诊断输出中的时间格式. */
+    private static final String DIAGNOSTIC_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
+
     /** 事件流水号. */
     private String serialNO;
 
@@ -42,7 +56,9 @@
     /** 最近一次发送时间. */
     private Date sendTime;
 
-    /** 发送结果：0 发送中，100 已回执，-1 失败. */
+    /**
+     * 发送结果：0 发送中（RESULT_SENDING），100 已回执（RESULT_ACKNOWLEDGED），-1 失败（RESULT_FAILED）.
+     */
     private int result;
 
     /** 最大重试次数. */
@@ -177,10 +193,68 @@
     /**
      * Leaves out the payload, the times and the retry settings, so logging an event never prints
      * eventData; e.g. result 100 after two retries ends with ", result=100, retryCount=2]".
+     * For the omitted state, use toDiagnosticString, which still leaves out the payload's contents.
      */
     public String toString() {
         return "DefaultEvent[serialNO=" + serialNO + ", eventServiceId=" + eventServiceId
             + ", eventId=" + eventId + ", subscriberId=" + subscriberId + ", result=" + result
             + ", retryCount=" + retryCount + "]";
     }
+
+    /**
+     * Full description for troubleshooting a delivery: the same identity fields as toString, then
+     * the result code with its meaning, the retry settings, the policy class, the creation and last
+     * send times, and the class name of the payload. The payload itself is never printed. A
+     * retryCount above maxRetryCount is marked, since setRetryCount accepts it without complaint;
+     * e.g. result -1 after three retries of two allowed gives
+     * ", result=-1(failed), retryCount=3(exceeds maxRetryCount), maxRetryCount=2, ...".
+     */
+    public String toDiagnosticString() {
+        StringBuilder buf = new StringBuilder();
+        buf.append("DefaultEvent[serialNO=").append(serialNO);
+        buf.append(", eventServiceId=").append(eventServiceId);
+        buf.append(", eventId=").append(eventId);
+        buf.append(", subscriberId=").append(subscriberId);
+        buf.append(", result=").append(result).append('(').append(describeResult(result)).append(')');
+        buf.append(", retryCount=").append(retryCount);
+        if (retryCount > maxRetryCount) {
+            buf.append("(exceeds maxRetryCount)");
+        }
+        buf.append(", maxRetryCount=").append(maxRetryCount);
+        buf.append(", retryInterval=").append(retryInterval).append('s');
+        buf.append(", validTime=").append(validTime).append('s');
+        buf.append(", policyClass=").append(policyClass);
+        buf.append(", createTime=").append(formatDate(createTime));
+        buf.append(", sendTime=").append(formatDate(sendTime));
+        buf.append(", eventDataType=").append(eventData == null ? "null" : eventData.getClass().getName());
+        buf.append(']');
+        return buf.toString();
+    }
+
+    /**
+     * Names a result code as the result field documents it; any other code is "unknown".
+     */
+    private static String describeResult(int code) {
+        switch (code) {
+            case RESULT_SENDING:
+                return "sending";
+            case RESULT_ACKNOWLEDGED:
+                return "acknowledged";
+            case RESULT_FAILED:
+                return "failed";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
+     * Formats a time with millisecond precision, or "null" when unset. A new formatter is made per
+     * call because SimpleDateFormat is not thread-safe.
+     */
+    private static String formatDate(Date date) {
+        if (date == null) {
+            return "null";
+        }
+        return new SimpleDateFormat(DIAGNOSTIC_DATE_PATTERN).format(date);
+    }
 }
